The pipeline's stats cannot show whether speaker checking keeps up with live audio. The only timing they hold is the longest check of a live chunk. Time that chunks spend queued is not recorded, nor is the cost of late re-checks, so a delayed speaker decision cannot be explained from the stats.

Please extend the stats, separately for live chunks and late checks, with how many started, total and longest wait, checking time, audio duration covered, and checking time as a percentage of that audio. Also include the longest late check and the highest number of accepted live chunks pending. Existing entries keep their names and meaning.

The stats map is where someone looks to learn why speaker decisions arrive late, and at present it answers only part of that question. `parallelMaxModelMs` holds the largest `elapsedMs` that `verify` returned for a live chunk, and `parallelModelPending` holds the pending count at the moment of the snapshot. Everything else about timing has to be guessed.

The first gap is queueing. `submit` raises `modelPending`, builds a `Task` and hands it to `models`, but nothing notes when that happens. When the task later runs, the time it spent waiting is already lost. A chunk that waits two seconds and a chunk that starts at once look the same in the stats, provided their checks take equally long.

The second gap is late checks. The late task calls `verify` and gets a result with the same `elapsedMs`, yet that value never reaches a counter. The map says how many late checks completed, failed or are pending, but not what they cost. That matters because late tasks and live chunks share one model thread, so a long late check holds up any live chunk that arrives while it runs.

Take an example. A late check on 48,000 samples needs 900 ms, and a live chunk of 32,000 samples is submitted 100 ms after that check starts. The live chunk waits about 800 ms and is then checked in 500 ms. The present stats end up with `parallelMaxModelMs` at 500, both pending counts at 0, and no trace of the 800 ms or the 900 ms. A reader would conclude that the model was never slower than half a second.

With the new counters, the same run gives `parallelMaxWaitMs` at about 800, `parallelVerifyMs` at 500, `parallelVerifiedAudioMs` at 2000 and `parallelVerifyPercent` at 25. On the late side it gives `lateChecksMaxVerifyMs` at 900, `lateChecksVerifiedAudioMs` at 3000 and `lateChecksVerifyPercent` at 30. The delay and its cause now stand side by side in one snapshot.

I keep two instances of a small `ModelLoad` class, one for live chunks and one for late checks. A single combined total would be less code, but it would hide exactly the interaction I want to see, namely late work turning into waiting time for live work. Loose `AtomicLong` fields in the style of `maxModelMs` would also do the job, but two sets of them, each with its own update code, would be easy to let drift apart.

The wait is measured from just before `execute` to the first statement of the task's work. I considered putting the timestamp into `Task` itself, but that means changing its constructor or its `run`, and the closures can capture `queuedAt` without touching either. `SystemClock.elapsedRealtime()` is monotonic, so a change to the wall clock cannot produce a negative wait.

What counts as started needs a clear rule. `begin` runs whenever the model thread starts a task, even if the pipeline is no longer current and the check is then skipped. Such a task did wait, so its wait belongs in the total. A rejected task never runs, so it adds nothing here, and a live one still shows up in the existing rejection counter.

Checking time needs a stricter rule. A cancelled check may have stopped partway, and a failed one probably can too, so `verified` ignores both. Suppose a chunk of 64,000 samples is cancelled after 40 ms, following the live chunk above. Counting it would give 540 ms over 6000 ms of audio, which is 9 percent and makes the model look almost three times as fast as it is. With the check left out, the figure stays at 25 percent. `parallelMaxModelMs` keeps its present rule and still considers every result that `verify` returns.

The percentage has to cope with an empty start. Until some audio has been verified, `audioMs()` is 0, so `percent()` returns 0 instead of dividing by zero. The conversion uses 16 samples per millisecond, which matches the 16,000 samples per second the pipeline works with. Values above 100 mean that a check takes longer than the audio it covers, which is the sign that live checking cannot keep up for long.

The peak of pending chunks needs some care as well. `modelPending` is raised before `execute`, so taking the peak at that point would include a chunk that is then refused. I keep the value returned by `incrementAndGet` and record it only after `execute` returns normally. Reading `modelPending` again at that point would be wrong in the other direction, because a quick task might already have lowered it.

On threading, `begin` and `verified` are called only from work running on the model thread, while `stats` may run elsewhere, so atomics are enough. A snapshot taken between two updates can pair new audio with old checking time, but the next snapshot corrects that, and a lock would be out of proportion for diagnostics. `ModelLoad` holds one `LongCombiner`, so `begin` creates no objects. That is deliberate, since `begin` runs ahead of the `try` blocks in the task's work, and an allocation failure there could leave a pending count raised.

For callers, the change only adds entries to the map. `VoiceTextExportActivity` wraps `latestStats()` in a `JSONObject`, so its export gains the new numbers with no change on its side, and all present keys keep their values. Because the map is built with plus, a new key would hide an entry of the same name from `stream.stats()`. The `parallel` and `lateChecks` prefixes make that unlikely, but it still has to be checked against the stream's own keys.

Tests should pin down the rules rather than exact durations. A live chunk of 32,000 samples with a successful result should give one started input and 2000 ms of verified audio, and leave the late figures at 0. A cancelled or failed result should raise the started count but leave the verified audio and the checking time alone. A refused chunk should not move `parallelMaxModelPending`, and a pipeline that has checked nothing should report 0 percent for both kinds.

@@ -64,6 +64,17 @@
     private val otherSaved = AtomicLong()
     private val storageFailed = AtomicLong()
     private val maxModelMs = AtomicLong()
+    /**
+     * Highest value modelPending had for a chunk that the queue accepted; a rejected chunk does
+     * not raise it.
+     */
+    private val maxModelPending = AtomicLong()
+    /**
+     * Kept apart because both kinds of work share the one model thread: a slow late check shows up
+     * as verify time in lateLoad and as waiting time in liveLoad.
+     */
+    private val liveLoad = ModelLoad()
+    private val lateLoad = ModelLoad()
     private val modelPending = AtomicLong()
     /**
      * Holds 120 × 16,000 = 1,920,000 samples, so a late check can only reread audio still inside
@@ -179,10 +190,17 @@
         }
         // Raised before execute so flush cannot see zero pending while the task waits in the
         // queue. The task's finally, or the rejection path, lowers it again.
-        modelPending.incrementAndGet()
-        val task = Task(samples, false) { submitTask(samples, start, id) }
+        val pending = modelPending.incrementAndGet()
+        val queuedAt = SystemClock.elapsedRealtime()
+        val task = Task(samples, false) {
+            liveLoad.begin(queuedAt)
+            submitTask(samples, start, id)
+        }
         try {
             models.execute(task)
+            // Recorded only after the queue took the chunk. The value from before execute is used,
+            // since a quick task may have lowered modelPending again by now.
+            maxModelPending.accumulateAndGet(pending, LongCombiner(0))
         } catch (e: RejectedExecutionException) {
             rejected.incrementAndGet()
             modelPending.decrementAndGet()
@@ -215,6 +233,7 @@
                 value.failed -> failed.incrementAndGet()
             }
             maxModelMs.accumulateAndGet(value.elapsedMs, LongCombiner(0))
+            liveLoad.verified(samples.size, value)
             // A failed result resolves with no spans, so its words stay unassigned to any lane
             // from this chunk.
             join.resolve(id, if (value.failed) emptyList() else spansOf(start, value))
@@ -287,7 +306,21 @@
         "lateChecksFailed" to lateFailed.get(),
         "lateChecksAudioExpired" to lateExpired.get(),
         "lateChecksTimedOut" to join.lateTimedOut,
-        "lateChecksPending" to latePending.get()
+        "lateChecksPending" to latePending.get(),
+        "parallelMaxModelPending" to maxModelPending.get(),
+        "parallelStartedInputs" to liveLoad.tasks.get(),
+        "parallelWaitMs" to liveLoad.waitMs.get(),
+        "parallelMaxWaitMs" to liveLoad.maxWaitMs.get(),
+        "parallelVerifyMs" to liveLoad.verifyMs.get(),
+        "parallelVerifiedAudioMs" to liveLoad.audioMs(),
+        "parallelVerifyPercent" to liveLoad.percent(),
+        "lateChecksStarted" to lateLoad.tasks.get(),
+        "lateChecksWaitMs" to lateLoad.waitMs.get(),
+        "lateChecksMaxWaitMs" to lateLoad.maxWaitMs.get(),
+        "lateChecksVerifyMs" to lateLoad.verifyMs.get(),
+        "lateChecksMaxVerifyMs" to lateLoad.maxVerifyMs.get(),
+        "lateChecksVerifiedAudioMs" to lateLoad.audioMs(),
+        "lateChecksVerifyPercent" to lateLoad.percent()
     )
 
     private fun startLateCheck() {
@@ -305,7 +338,9 @@
                     // Passed to verify and checked before it. It turns false once input ends or
                     // the pipeline stops being current.
                     val active = { canStartLateCheck(this) }
+                    val queuedAt = SystemClock.elapsedRealtime()
                     val task = Task(samples, true) {
+                        lateLoad.begin(queuedAt)
                         var spans: List<SpeakerWordTextRouter.Span>? = null
                         try {
                             try {
@@ -313,6 +348,7 @@
                                     val value = (verifier ?: SpeakerConversationVerifier(ctx).also { verifier = it })
                                         .verify(samples, active, -1L)
                                     audit?.model(check.id, start, samples, value)
+                                    lateLoad.verified(samples.size, value)
                                     // Only a result whose reason is "computed" counts as a
                                     // success. Any other result leaves spans null and is recorded
                                     // as a failed check.
@@ -366,6 +402,53 @@
         lateRunning.set(false)
     }
 
+    /**
+     * Adds up how long one kind of model work waits for the model thread and how long its checks
+     * then take. Only the model thread writes to it, while stats may read it from any thread.
+     */
+    private class ModelLoad {
+        val tasks = AtomicLong()
+        val waitMs = AtomicLong()
+        val maxWaitMs = AtomicLong()
+        val verifyMs = AtomicLong()
+        val maxVerifyMs = AtomicLong()
+        private val verifiedSamples = AtomicLong()
+        /** Held here so that begin, which runs outside the tasks' try blocks, allocates nothing. */
+        private val max = LongCombiner(0)
+
+        /**
+         * Called first thing when a task leaves the queue, with the elapsedRealtime taken just
+         * before execute. Tasks that then skip their check are counted too, since they did wait.
+         */
+        fun begin(queuedAt: Long) {
+            val waited = SystemClock.elapsedRealtime() - queuedAt
+            tasks.incrementAndGet()
+            waitMs.addAndGet(waited)
+            maxWaitMs.accumulateAndGet(waited, max)
+        }
+
+        fun verified(samples: Int, value: SpeakerConversationVerifier.Result) {
+            // A cancelled or failed check may have stopped early, so setting its time against the
+            // whole chunk would make the model look faster than it is.
+            if (value.failed || value.reason == "cancelled") return
+            verifiedSamples.addAndGet(samples.toLong())
+            verifyMs.addAndGet(value.elapsedMs)
+            maxVerifyMs.accumulateAndGet(value.elapsedMs, max)
+        }
+
+        /** 16 samples make one millisecond, so 32,000 samples give 2,000. */
+        fun audioMs(): Long = verifiedSamples.get() / 16L
+
+        /**
+         * Verify time as a percentage of the audio it covered. Above 100 the checks take longer
+         * than the audio lasts; it is 0 until some audio has been verified.
+         */
+        fun percent(): Long {
+            val audio = audioMs()
+            return if (audio > 0L) verifyMs.get() * 100L / audio else 0L
+        }
+    }
+
     class Task(
         val pcm: ShortArray,
         val late: Boolean = false,
